Every generated name row on the name generator screen carries a left, a middle and a right part, and the user has no way to leave one out. Someone who wants only the right-hand decoration has to delete the rest by hand after copying. Let the user tap the name label to choose which of the three parts the rows use. A part that is left out should disappear from all rows at once, stay out while typing, getting new parts or rotating the screen, and look dimmed on its button. A freshly opened screen still shows all three.

The screen treats the three parts as mandatory. When rows are built, populateNames reads the text of btnLeft, btnMiddle and btnRight and hands all three to every NameItem. When a new part arrives, the matching observer sets the button text and then writes the same value into every row in adapter.data. Nothing sits between a button's text and the rows, so whatever the button shows, every row carries.

That is the gap. A user can change a part, but cannot say that a part should not be there. The need belongs to this activity, because it is the place that copies button text into rows, and it does so in two separate ways: once on a rebuild and once per observer. Any notion of a part being left out has to hold in both, or it falls apart as soon as the user types a letter or taps for a new part.

One tempting route is to blank the button itself, since an empty button text already flows into the rows as an empty string. I decide against it. The text on the button is the only copy of the part that this code reads back, so blanking it forgets the part, and the button then gives the user nothing to recognise. It also loses to the observers, which overwrite the button text whenever a value is delivered. I prefer to keep the button text as it is and hold the choice separately, as a set of the button ids whose parts are left out.

With that set in place, one small helper decides what a row gets: an empty string if the button's id is in the set, otherwise the button's text. populateNames uses it for its three values, and so does the code that updates rows in place. A row then never needs to know that a choice exists; it simply receives an empty left, middle or right.

The three observers currently repeat the same loop with a different property. If each loop learned about the choice separately, there would be three conditions to keep in step, and the menu would still need a fourth piece of code to rewrite rows after a tick changes. I let each observer set its button and then call one shared function that writes all three parts into the rows and refreshes them. Writing all three when only one has changed is harmless: the other two come from the same button texts the rows were filled from.

Take buttons reading "<<", "-" and ">>" with a row named "abc". Today the row is built with left "<<", middle "-" and right ">>", and there is no input that gives anything else. With the left and middle parts unticked, the row holds "", "" and ">>". If the user then types "abcd", the rebuild goes through the same helper, so the new rows hold the same three values instead of bringing "<<" back.

Now suppose the left part is left out and its button is tapped, and the view model delivers "**". Today the observer puts "**" on the button and into every row. Afterwards the button shows "**", still dimmed, and the rows keep an empty left. Ticking the left part again puts "**" into the rows, because the helper reads the button at that moment. I considered letting a tap bring the part back, but the observer cannot tell a tap from a value LiveData delivers again when the activity becomes active, so the part would also return after a rotation. Only the menu changes the choice.

The control itself has to come from what the screen already has. The part buttons use both a tap and a long press, so a third gesture on them would be awkward. The name label, on the other hand, is looked up only to prove that it exists, and its result is thrown away, so it can carry a tap without taking anything over. Tapping it opens a popup menu with three checkable entries. A double tap on the part buttons would be the other candidate, but it would collide with the single tap that already asks for a new part.

The menu entries are titled with the current button texts, which avoids new string resources and shows exactly what is being switched off. The cost is that a part whose button text is empty produces an entry with an empty title. I still list it, because the entries always run left, middle, right, and a menu that sometimes has two lines would be harder to read than one with a blank title. Each entry's item id is the id of its button, so the menu, the set and the helper share one key.

Dimming matters because the button keeps its text. Without it, a button reading "<<" beside rows with no "<<" looks like a fault. The buttons of parts that are left out drop to an alpha of 0.4 and return to 1 when the part is ticked again. They stay enabled, since changing a part while it is out is a reasonable thing to do.

The choice has to survive recreation, because the activity object holding the set is replaced on rotation. I write the ids into the saved instance state and read them back in onCreate. The order counts there: the first call to populateNames, with the sample text, must already see the restored set, so the restore goes directly before it. A value that LiveData delivers later passes through the shared function and respects the set as well. If an id no longer matches a button after an app update, it matches nothing, and that part is simply shown again.

I do not write the choice to permanent storage. A newly opened screen starts with an empty set and therefore fills rows with the full button texts, as it does now. Remembering the choice between visits would be a separate decision, and a user who forgot about it could wonder why a decoration is missing.

Other code is affected only through the row data. NavClickListener and NavigationClickListener cast their target to NameGenActivity, and neither the class name nor its constructor changes. Sharing and copying go through NameItemClickListener, which probably composes the text from the row's NameItem; if so, it picks up the empty parts without any change, but that still has to be checked, as does how the adapter lays out a row with an empty part. The comments that say rows always take the button texts need to mention the exception.

A test should pin down the paths into the rows separately. With the right part unticked, every existing row has an empty right and an unchanged left and middle; after a text change the rebuilt rows match that; and after a new right part is delivered, the button shows it while the rows stay empty. Ticking it again must put the newest text into the rows, not the one from before. One more case recreates the activity with a part left out and checks the first sample rows and the dimmed button. The last opens the screen fresh and expects all three parts in every row.

@@ -3,9 +3,9 @@
  * name rows, each carrying left, middle and right parts. The layout is inflated and its views are
  * checked before the binding is built, and the binding must be set before any listener, observer
  * or populateNames call reads it. Taps on the three part buttons ask NameGenViewModel for new
- * parts. Its LiveData observers write each new part into the button and into every row already in
- * the adapter. Text edits rebuild the rows, and emojis from EmojiViewModel are inserted at the
- * cursor.
+ * parts. Its LiveData observers write each new part into the button and, unless the user has left
+ * that part out through the menu of the name label, into every row already in the adapter. Text
+ * edits rebuild the rows, and emojis from EmojiViewModel are inserted at the cursor.
  */
 package com.tools.auto.recover.deleted.messages.features.name
 
@@ -15,11 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,11 @@
      * Starts empty; populateNames fills it, first from the sample string and then from input.
      */
     private val adapter = NameAdapter(ArrayList())
+    /**
+     * Ids of the part buttons whose parts are left out of the rows. The buttons keep their texts,
+     * so a part can come back as it is.
+     */
+    private val hiddenParts = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +87,8 @@
         requireChild<ConstraintLayout>(R.id.name_block_layout)
         val recyclerView = requireChild<RecyclerView>(R.id.recycler_view)
         requireChild<ConstraintLayout>(R.id.toolbar)
-        requireChild<AppCompatTextView>(R.id.tv_name_label)
+        // A tap on the label opens the menu that chooses which parts the rows use.
+        requireChild<AppCompatTextView>(R.id.tv_name_label).setOnClickListener { showPartsMenu(it) }
 
         val layout = root as ConstraintLayout
         binding = ActivityNameGenBinding(
@@ -161,7 +170,15 @@
 
         val sampleNames = getString(R.string.name_gen_sample)
 
-        // Builds the list before any text is typed, using the button texts current at this point.
+        // Parts left out before a recreation stay left out, so they are restored before the first
+        // rows are built.
+        savedInstanceState?.getIntArray(KEY_HIDDEN_PARTS)?.let { saved ->
+            hiddenParts.addAll(saved.toList())
+            dimHiddenParts()
+        }
+
+        // Builds the list before any text is typed, using the button texts current at this point
+        // for the parts that are not left out.
         populateNames(sampleNames)
 
         binding.ivInput.addTextChangedListener(object: TextWatcher {
@@ -190,32 +207,81 @@
         // buttons and rows can update without a tap.
         nameViewModel.leftName.observe(this) { newName ->
             binding.btnLeft.text = newName
-
-            // Rows are changed in place, so the list keeps its length and only needs a refresh.
-            adapter.data.forEach { item ->
-                item.left = newName
-            }
-
-            adapter.refreshItems(adapter.data.size)
+            applyParts()
         }
         nameViewModel.middleName.observe(this) { newName ->
             binding.btnMiddle.text = newName
-
-            adapter.data.forEach { item ->
-                item.middle = newName
-            }
-
-            adapter.refreshItems(adapter.data.size)
+            applyParts()
         }
         nameViewModel.rightName.observe(this) { newName ->
             binding.btnRight.text = newName
-
-            adapter.data.forEach { item ->
-                item.right = newName
-            }
-
-            adapter.refreshItems(adapter.data.size)
-        }
+            applyParts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_PARTS, hiddenParts.toIntArray())
+    }
+
+    private fun partButtons(): List<TextView> =
+        listOf(binding.btnLeft, binding.btnMiddle, binding.btnRight)
+
+    /**
+     * The text the rows get for the part of this button: empty while the part is left out.
+     */
+    private fun partText(button: TextView): String =
+        if (button.id in hiddenParts) "" else button.text.toString()
+
+    /**
+     * Lists the parts in left, middle, right order, each titled with its button text and ticked
+     * while the rows use it.
+     */
+    private fun showPartsMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        partButtons().forEachIndexed { order, button ->
+            val item = popup.menu.add(Menu.NONE, button.id, order, button.text)
+            item.isCheckable = true
+            item.isChecked = button.id !in hiddenParts
+        }
+        popup.setOnMenuItemClickListener { item ->
+            togglePart(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun togglePart(buttonId: Int) {
+        if (!hiddenParts.remove(buttonId)) {
+            hiddenParts.add(buttonId)
+        }
+        dimHiddenParts()
+        applyParts()
+    }
+
+    private fun dimHiddenParts() {
+        partButtons().forEach { button ->
+            button.alpha = if (button.id in hiddenParts) HIDDEN_PART_ALPHA else 1f
+        }
+    }
+
+    private fun applyParts() {
+        val left = partText(binding.btnLeft)
+        val middle = partText(binding.btnMiddle)
+        val right = partText(binding.btnRight)
+
+        // Rows are changed in place, so the list keeps its length and only needs a refresh.
+        adapter.data.forEach { item ->
+            item.left = left
+            item.middle = middle
+            item.right = right
+        }
+        adapter.refreshItems(adapter.data.size)
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_PARTS = "hidden_parts"
+        const val HIDDEN_PART_ALPHA = 0.4f
     }
 
     private fun populateNames(text: String) {
@@ -226,11 +292,11 @@
         val names = mutableListOf<String>()
         names.addAll(styledNames)
         names.addAll(markedNames)
-        // Each new row copies the current button texts, so rows rebuilt after a part change keep
-        // that part.
-        val left = binding.btnLeft.text.toString()
-        val middle = binding.btnMiddle.text.toString()
-        val right = binding.btnRight.text.toString()
+        // Each new row copies the current button texts, except for parts that are left out, so rows
+        // rebuilt after a part change keep that part and that choice.
+        val left = partText(binding.btnLeft)
+        val middle = partText(binding.btnMiddle)
+        val right = partText(binding.btnRight)
 
         val items = names.mapIndexed { index, name ->
             NameItem(index, name, left, middle, right)
